The QR code on the barcode screen breaks down as its text gets longer. A denser code can be drawn smaller inside the image, but the logo in its centre keeps its full size and hides more and more of the code, until a scanner may not read it. Text too long for the strongest error correction crashes the screen.

Long text should still give a scannable code. The logo may shrink, and may be left out when the code cannot spare the space. Text that fits no QR code should leave the image empty, not crash. Ordinary codes whose logo is already small enough should look as they do today.

The QR function does its work in a fixed order. It draws the logo drawable into a bitmap at its intrinsic size, encodes the text at error correction level H, paints the matrix into a bitmap, and then draws the logo over the centre. The size of the logo is settled before anything is known about the code it will cover. The comment on the function relies on level H to make up for the hidden modules, but nothing checks how many modules are hidden.

That matters because of how ZXing scales a QR code. It draws each module as a whole number of pixels, picks the largest whole number that fits the requested size, and fills the rest with white. Longer text needs more modules, so the pixels per module drop in steps. The bitmap keeps its size while the symbol inside it can shrink considerably.

Take a requested size of 300 px, the margin of one module that the caller passes, and a logo of 80 by 80 px as an example. A symbol of 57 modules is 59 modules wide with its margins, so each module gets 5 px and the symbol is 285 px wide. The logo then hides about 8% of the symbol's area, which level H copes with comfortably.

Now take a symbol of 173 modules at the same requested size. With margins it is 175 modules wide, each module gets 1 px, and the symbol is 173 px wide in the middle of the 300 px bitmap. The same logo now spans about 46% of the side and hides about 21% of the area. Level H nominally recovers about 30% of the codewords, so little is left for glare or a dirty camera lens, and a somewhat larger logo would use all of it.

The second failure is harder. When the text does not fit the largest QR version at the requested level, ZXing throws `WriterException`. That is a direct subclass of `Exception`, not an `IllegalArgumentException`, so the present catch does not see it. The comment above the catch even says that other encoder exceptions propagate to the caller. The caller is building the image for the view at that moment, so the screen goes down with the exception.

Both failures have the same trigger, which is long text, and the same remedy, which is to let the logo depend on the finished code. I therefore encode first and decide about the logo afterwards. The limit has to be measured against the symbol and not against the bitmap, because the bitmap width of 300 px is the same in both examples and would hide the difference. `BitMatrix` already offers `getEnclosingRectangle`, which returns the left, top, width and height of the set modules. The three finder patterns touch all four sides of a QR symbol, so this rectangle is exactly the symbol without its white border.

I cap the longest side of the logo at 0.3 of the symbol's side. The logo then covers at most about 9% of the area, well inside what level H can recover. In the first example the limit is 85 px, so the 80 px logo is untouched and still lands at offset 110 on both axes. In the second example the limit is 51 px, so the logo becomes 51 px wide, lands at offset 124 and hides just under 9% of the area.

For text that does not fit level H, I go down through Q, M and L and take the first level that works. Those levels spend fewer codewords on correction, so they hold more data. Suppose the text is 1,500 lowercase letters. Level H holds at most 1,273 bytes, so the present code throws. With the fallback, H fails, Q holds up to 1,663 bytes, and the user gets a code that carries the whole text.

At any level below H I leave the logo out. Such a code is at or near the largest QR version, so its modules are tiny, and it has less correction to spend. Covering its centre would take away the margin that the fallback just rescued. A plain code that scans serves the user better than a branded one that may not.

I considered simply adding `WriterException` to the existing catch and returning null. That would stop the crash, but the user would see an empty card for text that a QR code can hold perfectly well. I also considered lowering the level for every code to get larger modules, but that would weaken ordinary codes and take away the reserve that the logo depends on. Trying H first keeps the encoding of ordinary text as it is.

Two kinds of input still give null. Empty text raises `IllegalArgumentException`, and since no other level would accept it either, the loop returns null at once, as the function does now. Text beyond the capacity of level L fails at all four levels and now also gives null. The caller already hands a nullable bitmap to `setImageBitmap`, so both cases leave the image empty.

Scaling works by setting smaller bounds on the drawable and not by resampling a finished bitmap, so a vector logo stays sharp. I multiply before dividing in integer arithmetic, which makes the longest side land exactly on the limit and keeps the proportions to within a pixel. The shorter side is held to at least 1 px, because `createBitmap` rejects zero. If the drawable cannot be loaded, the code is drawn plain, whereas today the zero-sized bitmap would throw.

The logo stays centred on the canvas with the existing arithmetic. ZXing centres the symbol in the same bitmap, so the two centres differ by at most about a pixel, and ordinary codes do not shift. Several comments become untrue and have to follow: the file header, the one at the call, the one on the function and the one about copying the bitmap. The signature of the function and the way the fragment is constructed stay as they are, so the factory that creates it with an empty constructor needs no change.

A test should decode the image that the screen produces, not compare pixels. Short text should decode at level H and show the logo at its intrinsic size when it is under the limit. Text that forces 1 px modules should decode and show a logo no wider than 0.3 of the symbol. The 1,500 letter case should decode to the full text with no logo, and 3,000 such letters, which exceed the 2,953 bytes of level L, should leave the image empty without an exception. The function is private, so these tests probably have to go through the fragment with its "text" and "type" arguments.

@@ -5,8 +5,9 @@
  * full, and onDestroyView puts the saved value back. The fragment arguments choose the image. A
  * voucher code is drawn as a full-width barcode. Otherwise the text is drawn according to "type":
  * 0 gives a QR code with a logo in its centre, and 1 gives a barcode with its characters spaced
- * out below it. preferenceManager is lateinit, so setup has to run before onViewCreated falls back
- * to it.
+ * out below it. The logo is kept small enough for the QR code under it to scan, and is left out
+ * when the text is too long for the strongest error correction. preferenceManager is lateinit, so
+ * setup has to run before onViewCreated falls back to it.
  */
 package ovo.id.loyalty.fragment.main
 
@@ -40,6 +41,7 @@
 import com.google.zxing.BarcodeFormat as CodeFormat
 import com.google.zxing.EncodeHintType as HintKey
 import com.google.zxing.MultiFormatWriter as BarcodeWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix as CodeMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as CorrectionLevel
 import dagger.internal.Preconditions
@@ -74,6 +76,21 @@
      * 1f is the top of the 0..1 range used by WindowManager.LayoutParams.screenBrightness.
      */
     private val maxBrightness = 1f
+    /**
+     * Largest share of the QR symbol's side that the logo may span. At 0.3 the logo hides at most
+     * about 9% of the symbol's area, well within what error correction level H can recover.
+     */
+    private val maxLogoShare = 0.3f
+    /**
+     * Error correction levels in the order they are tried, strongest first. Each later level
+     * corrects less but holds longer text.
+     */
+    private val qrCorrectionLevels = listOf(
+        CorrectionLevel.H,
+        CorrectionLevel.Q,
+        CorrectionLevel.M,
+        CorrectionLevel.L
+    )
 
     /**
      * Pulls the router and preferences from the shared loyalty component and checks each one for
@@ -274,8 +291,8 @@
                                 tooltipText.text = getString(R.string.ovo_tooltip_qrcode_revamp_text).spannableString {
                                     applyBold(getString(R.string.tooltip_qrcode_revamp_text_bold), false)
                                 }
-                                // Encodes a QR code with a one-module quiet zone and the logo
-                                // drawn in the middle.
+                                // Encodes a QR code with a one-module quiet zone, and with the
+                                // logo in the middle when the code can spare the space.
                                 generateOvoBarcode(it, text, 1)
                             }
                             1 -> {
@@ -320,34 +337,64 @@
     }
 
     /**
-     * Draws the logo drawable into a bitmap at its intrinsic size. It then encodes ovoNumber as a
-     * square QR code of qr_code_size pixels, with error correction level H and the given margin in
-     * modules. Level H, the highest ZXing level, lets the code still scan with centre modules
-     * hidden by the logo. Returns null when the encoder rejects the input.
+     * Encodes text as a square QR code at the strongest error correction level that can hold it,
+     * and returns that level together with the matrix. Returns null when the encoder rejects the
+     * text itself or when the text is too long for every level.
+     */
+    private fun encodeQrCode(
+        text: String,
+        size: Int,
+        margin: Int
+    ): Pair<CorrectionLevel, CodeMatrix>? {
+        val hint: MutableMap<HintKey, Any> = EnumMap(HintKey::class.java)
+        hint[HintKey.MARGIN] = margin
+
+        for (level in qrCorrectionLevels) {
+            hint[HintKey.ERROR_CORRECTION] = level
+            try {
+                val writer = BarcodeWriter()
+                return level to writer.encode(text, CodeFormat.QR_CODE, size, size, hint)
+            } catch (e: IllegalArgumentException) {
+                // For example empty text, which no other level would accept either.
+                return null
+            } catch (e: WriterException) {
+                // The text does not fit at this level, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws the logo drawable into a bitmap at its intrinsic size, or scaled down in proportion
+     * when its longest side exceeds maxSide pixels. Returns null when there is no drawable.
+     */
+    private fun createLogoBitmap(context: Context, maxSide: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ovo_barcode)
+            ?: return null
+        var logoWidth = drawable.intrinsicWidth
+        var logoHeight = drawable.intrinsicHeight
+        val longestSide = maxOf(logoWidth, logoHeight)
+        if (longestSide > maxSide) {
+            // Multiplying before dividing puts the longest side at exactly maxSide.
+            logoWidth = (logoWidth * maxSide / longestSide).coerceAtLeast(1)
+            logoHeight = (logoHeight * maxSide / longestSide).coerceAtLeast(1)
+        }
+
+        val logo = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, logoWidth, logoHeight)
+        drawable.draw(Canvas(logo))
+        return logo
+    }
+
+    /**
+     * Encodes ovoNumber as a square QR code, requested at qr_code_size pixels with the given margin
+     * in modules. Level H, the highest ZXing level, lets the code still scan with centre modules
+     * hidden by the logo. Text that is too long for level H gets a weaker level and no logo.
+     * Returns null when the text cannot be encoded at any level.
      */
     private fun generateOvoBarcode(context: Context, ovoNumber: String, margin: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_ovo_barcode)
-        val logo = Bitmap.createBitmap(
-            drawable?.intrinsicWidth ?: 0,
-            drawable?.intrinsicHeight ?: 0,
-            Bitmap.Config.ARGB_8888
-        )
-        val logoCanvas = Canvas(logo)
-        drawable?.setBounds(0, 0, logoCanvas.width, logoCanvas.height)
-        drawable?.draw(logoCanvas)
         val defaultSize = context.resources.getDimensionPixelSize(R.dimen.qr_code_size)
-        val hint: MutableMap<HintKey, Any> = EnumMap(HintKey::class.java)
-        hint[HintKey.ERROR_CORRECTION] = CorrectionLevel.H
-        hint[HintKey.MARGIN] = margin
-
-        // Only IllegalArgumentException is caught; other encoder exceptions propagate to the
-        // caller.
-        val matrix: CodeMatrix = try {
-            val writer = BarcodeWriter()
-            writer.encode(ovoNumber, CodeFormat.QR_CODE, defaultSize, defaultSize, hint)
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
+        val (level, matrix) = encodeQrCode(ovoNumber, defaultSize, margin) ?: return null
         val matrixWidth = matrix.width
         val height = matrix.height
         val pixels = IntArray(matrixWidth * height)
@@ -364,8 +411,8 @@
         val bitmap = Bitmap.createBitmap(matrixWidth, height, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, height)
         }
-        // Copies the QR bitmap into a fresh bitmap with the same config, then draws the logo
-        // centred over it.
+        // Copies the QR bitmap into a fresh bitmap with the same config, then draws the logo, if
+        // the code can carry one, centred over it.
         return bitmap.config?.let { config ->
             val mergeBitmap = Bitmap.createBitmap(matrixWidth, height, config)
             val canvas = Canvas(mergeBitmap)
@@ -374,7 +421,17 @@
 
             // An identity Matrix draws the QR at the origin with no scaling.
             canvas.drawBitmap(bitmap, Matrix(), null)
-            logo.run {
+            // Below level H the centre modules are needed for reading, so they stay uncovered.
+            val logo = if (level == CorrectionLevel.H) {
+                // Modules are whole pixels, so the symbol can be much smaller than the bitmap. The
+                // enclosing rectangle (left, top, width, height) gives its real size.
+                val symbolSide = matrix.enclosingRectangle?.let { minOf(it[2], it[3]) }
+                    ?: matrixWidth
+                createLogoBitmap(context, (symbolSide * maxLogoShare).toInt())
+            } else {
+                null
+            }
+            logo?.run {
                 // Centring uses integer division. For example, a 300 px canvas and a 60 px logo
                 // give an offset of (300 - 60) / 2 = 120 px on each axis.
                 val padding = ((canvasWidth - this.width) / 2).toFloat()
